The signature screen tests cover only two paths: a wide pad that gets scaled down to 1200 pixels, and reset followed by cancel. Nothing checks that a pad already narrower than the cap keeps its own size when exported. Nothing checks that a user who clears the pad and signs again can still confirm and have the new signature reach the page. Both are everyday flows on phones. The tests should cover them without repeating the long confirm, decode and ink-check sequence in every case.

The test class drives the signature screen through one fixed routine. openPad asks the page bridge for a signature image and checks that the started intent carries request code 2. It builds InkActivity from that intent, lays the pad out at the given size and then draws a single stroke inline: an ACTION_DOWN at (100, 100), twenty moves 10 ms apart each stepping by (50, 20), and an ACTION_UP at (1100, 500), all timed from t = 1000. The stroke lives inside openPad, so a test cannot draw again on an already open pad.

There are two tests. confirmHandsPageInkedPngCappedAt1200Wide opens a 2400x800 pad, confirms, and decodes the Base64 "image" extra. It asserts a 1200x400 bitmap, checks for at least one pixel with nonzero alpha, and feeds code 1 back to MainActivity.onActivityResult, expecting window.callbackGetSignImage with the same string. resetClearsAndCancelReturnsNothing opens a 600x400 pad, resets, checks the pad is empty and the screen still open, then cancels and expects code 0 and no JavaScript.

Two gaps follow from that. First, the width cap is only exercised from above. A 2400x800 pad gives 1200x400, but nothing pins what happens to a pad under the cap, and that is the common phone case. The test name says "capped at 1200 wide", which reads as: wider pads shrink, narrower ones stay as they are. Under that reading a 600x400 pad should export as a 600x400 PNG, not one stretched up to 1200x800. The current tests would not notice either a wrongly applied upscale or a size that ignores the pad. Second, the reset test stops at cancel. A user who clears a bad signature will normally sign again and confirm, and nothing checks that the pad still accepts a stroke after a reset or that the redrawn signature is what reaches the page.

To test the redraw I need the stroke as its own step. I will split the stroke out of openPad into a drawStroke(long t) helper. openPad keeps laying out the pad and then calls drawStroke(1000), so its touch sequence stays exactly as it is today. The comment describing the twenty moves from (100, 100) to (1100, 500) moves with the loop and stays accurate. The second stroke in the redraw test uses t = 5000, so its down time and event times come well after the first stroke's ACTION_UP at 1300. That way the pad probably does not treat it as a continuation or derive odd velocities from overlapping times.

Adding more confirm tests by copying the existing body would mean three copies of the click, the result-code check, the Base64 decode, the pixel scan and the onActivityResult round trip. I will pull these into small helpers. confirm() clicks the confirm button, asserts code 1 and returns the image string. decode() turns that string into a Bitmap. assertInked() scans the bitmap's own width and height rather than the hard-coded 1200 * 400, so it works for any export size. assertPageReceives() feeds request code 2 and result code 1 back to the main activity and checks the exact callback text. The original confirm test keeps every assertion it had: pad not empty, code 1, 1200 wide, 400 high, inked pixels, and the exact JavaScript. It only reaches them through the helpers. The comment about code 1 being the code handed to onActivityResult moves into confirm() and is reworded to match where the tests now pass it.

I considered a second openPad within one test to check several sizes, but the ink and pad fields would be overwritten and the main activity would start a second request. Separate tests stay clearer. I also considered checking exact pixel positions of the stroke in the scaled output, but the pad's curve smoothing makes exact positions fragile, so the nonzero-alpha check stays the measure of "the stroke reached the PNG".

Here is the new narrow case. openPad(600, 400) lays out a 600x400 pad and draws the usual stroke. The stroke leaves the pad past x = 600 but inks plenty of pixels before that. Today nothing asserts the exported size for this pad. With the new test, confirm must give a PNG exactly 600 wide and 400 high with some inked pixel. The page must then receive window.callbackGetSignImage with that same Base64 string. For comparison, the wide case keeps mapping 2400x800 to 1200x400.

Here is the redraw case. The pad opens at 600x400, reset empties it and the screen stays open, as the existing test already shows. drawStroke(5000) then draws a fresh stroke, and the pad must no longer be empty. Confirm must return code 1, and the screen should then be finishing, which I expect because the existing cancel test shows the screen finishes when it hands a result back. The decoded PNG must carry ink, and the page must get the callback. If reset left the pad in a state that ignores later touches, or confirm exported an empty bitmap after a reset, this test would catch it. The existing reset test would not.

Edge cases worth keeping in mind: the redraw test also asserts the screen is still open right before confirm, so a finish triggered by the stroke itself would show up. The header comment of the class describes openPad as drawing one stroke. That stays true, but I will add a sentence saying a test can draw again after a reset, so the comment matches the new helper. No assertion is dropped or loosened. Request code 2 and result codes 1 and 0 are used exactly as before, and nothing outside this test class changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the signature screen end to end. openPad asks the page bridge for a signature image,
  * builds InkActivity from the intent the main activity started, sizes the pad and draws one
- * stroke. The tests then press the screen's tagged buttons and feed the result back into
+ * stroke; a test can draw another stroke on the same pad after a reset. The tests then press
+ * the screen's tagged buttons and feed the result back into
  * MainActivity.onActivityResult, checking which JavaScript the page receives.
  */
 package com.brisator.yzwj.android;
@@ -44,7 +45,11 @@
         pad = ink.findViewById(R.id.signature_pad);
         // The pad gets an explicit size, which fixes the size of the bitmap it exports.
         pad.layout(0, 0, width, height);
-        long t = 1000;
+        drawStroke(1000);
+    }
+
+    /** Draws one stroke across the pad, its events timed from t. */
+    private void drawStroke(long t) {
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
         for (int i = 1; i <= 20; i++) {
             // Twenty moves 10 ms apart each step by (50, 20), so the stroke runs from (100, 100)
@@ -58,26 +63,57 @@
         ink.getWindow().getDecorView().findViewWithTag(tag).performClick();
     }
 
+    /** Presses confirm and returns the Base64 PNG the screen hands back. */
+    private String confirm() {
+        click("confirm");
+        ShadowActivity result = shadowOf(ink);
+        // Success comes back as code 1, the same code the tests hand to onActivityResult.
+        assertEquals(1, result.getResultCode());
+        return result.getResultIntent().getStringExtra("image");
+    }
+
+    private static Bitmap decode(String image) {
+        byte[] png = Base64.decode(image, Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(png, 0, png.length);
+    }
+
+    private static void assertInked(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // At least one pixel with nonzero alpha shows that the stroke reached the PNG.
+        assertTrue(java.util.Arrays.stream(pixels).anyMatch(p -> p >>> 24 != 0));
+    }
+
+    private void assertPageReceives(String image) {
+        main.onActivityResult(2, 1, shadowOf(ink).getResultIntent());
+        assertEquals("window.callbackGetSignImage('" + image + "')", Shell.web(main).getLastEvaluatedJavascript());
+    }
+
     @Test
     public void confirmHandsPageInkedPngCappedAt1200Wide() {
         // A 2400x800 pad exports at 1200 wide, and keeping its 3:1 shape gives 400 high.
         openPad(2400, 800);
         assertFalse(pad.isEmpty());
-        click("confirm");
-        ShadowActivity result = shadowOf(ink);
-        // Success comes back as code 1, the same code handed to onActivityResult below.
-        assertEquals(1, result.getResultCode());
-        String image = result.getResultIntent().getStringExtra("image");
-        byte[] png = Base64.decode(image, Base64.DEFAULT);
-        Bitmap bitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
+        String image = confirm();
+        Bitmap bitmap = decode(image);
         assertEquals(1200, bitmap.getWidth());
         assertEquals(400, bitmap.getHeight());
-        int[] pixels = new int[1200 * 400];
-        bitmap.getPixels(pixels, 0, 1200, 0, 0, 1200, 400);
-        // At least one pixel with nonzero alpha shows that the stroke reached the PNG.
-        assertTrue(java.util.Arrays.stream(pixels).anyMatch(p -> p >>> 24 != 0));
-        main.onActivityResult(2, 1, result.getResultIntent());
-        assertEquals("window.callbackGetSignImage('" + image + "')", Shell.web(main).getLastEvaluatedJavascript());
+        assertInked(bitmap);
+        assertPageReceives(image);
+    }
+
+    @Test
+    public void confirmKeepsNarrowPadAtItsOwnSize() {
+        // A pad already under 1200 wide is not scaled, so 600x400 exports as 600x400.
+        openPad(600, 400);
+        String image = confirm();
+        Bitmap bitmap = decode(image);
+        assertEquals(600, bitmap.getWidth());
+        assertEquals(400, bitmap.getHeight());
+        assertInked(bitmap);
+        assertPageReceives(image);
     }
 
     @Test
@@ -94,4 +130,19 @@
         // A cancel with code 0 makes the main activity call no page function.
         assertNull(Shell.web(main).getLastEvaluatedJavascript());
     }
+
+    @Test
+    public void redrawAfterResetConfirmsNewStroke() {
+        openPad(600, 400);
+        click("reset");
+        assertTrue(pad.isEmpty());
+        // A fresh stroke after reset, timed well after the first, is accepted like the first one.
+        drawStroke(5000);
+        assertFalse(pad.isEmpty());
+        assertFalse(ink.isFinishing());
+        String image = confirm();
+        assertTrue(ink.isFinishing());
+        assertInked(decode(image));
+        assertPageReceives(image);
+    }
 }
